The video tab's loading code is harder to follow than it should be. Stopping a load is spelled out in several places, and they do not agree on when the loading dialog closes. The worker thread sometimes closes the dialog itself. Applying a scan result is spread across nested callback code and a separate filtering method. The adapter is told about changes only when the list ends up non-empty, although the list it shows was cleared in every case. I want one clear path for cancelling a load and one for showing a result, so the tab behaves the same whichever way a scan ends.

Today, stopping a pending scan means two things: set `hidden` to true and close the loading dialog. The visibility handler does both in its else branch. `onDestroyView` only sets `hidden` and relies on `onStop` having closed the dialog earlier. The worker thread does the second half itself: when it finds `hidden` already set, it calls `dismissLoading` from the background thread before returning. So the knowledge of "a stopped load also closes its dialog" lives in three places, each written slightly differently.

The cleanest fix is one private method that marks pending scans stale and closes the dialog. Both the else branch of `setUserVisibleHint` and `onDestroyView` call it. From then on, every assignment of `hidden = true` in the class comes paired with a dismiss. That invariant lets the worker thread's early return drop its own `dismissLoading` call. Whoever set the flag has already closed the dialog, and the worker no longer touches the dialog from a non-UI thread.

I check the ordering that makes this safe. `loadVideos` clears `hidden` and then shows the dialog. The stop method sets `hidden` and then dismisses. Both run on the UI thread, so they never interleave with each other. The worker can only see `hidden == true` if the latest thing on the UI thread was a stop, and that stop has dismissed or is about to dismiss the dialog in the same call. If a new `loadVideos` ran after the stop, the worker sees `false` and goes on to the scan and its UI callback, which closes the dialog as before.

In `onDestroyView` the added dismiss changes nothing a user sees. `onStop` already runs earlier in the lifecycle and closes any dialog. `dismissLoading` only acts on a non-null dialog that is still showing, so the extra call is a no-op in the normal sequence.

The second duplication is in how a result is applied. The UI-thread runnable clears `videoList` and then calls `addExistingVideos`, which appends the files that still exist. The runnable then branches: it notifies the adapter when the list is non-empty, and otherwise only sets the empty view. The filter method's contract even says "the caller clears the list first", which splits one job across two places. I fold all of it into a single method. It clears the list, keeps the entries whose path `FileUtil.isFileExists` accepts (in scan order), notifies the adapter, and sets the empty view when nothing survived. The runnable shrinks to "dismiss the dialog; if not hidden, show the result".

Notifying in every case is the one real behavioural choice here. The adapter shares `videoList` itself, as the comment in `onCreateView` says, so the list the adapter reports from changes on every applied result, even when the new size is zero. Telling the adapter only in the non-empty case is inconsistent with that. Always notifying is the same single line in both cases. It is also what lets me delete the branch. After `setEmptyView`, the list view swaps between the empty view and the rows based on the adapter, so calling notify before `setEmptyView` leaves the same final state on screen.

Take the case where the view is recreated while `videoList` still holds two rows from an earlier scan, and the new scan finds no existing files. Under the present lines, `onCreateView` builds the adapter over two rows and `loadVideos` clears the list. The callback then clears it again, finds nothing and only calls `setEmptyView(empty)`; the adapter is never told it went from two rows to none. Under the new lines the same scan clears, adds nothing, calls `notifyDataSetChanged` and then sets the empty view. The tab shows the empty text, and the adapter's observers have heard about the change.

For an ordinary scan, say three entries of which two still exist on disk, both versions end with those two rows in scan order and a notify. The existing tests tap row 0 and read the rows from the list view's adapter, and they get exactly what they get today. The empty-case test waits for `getEmptyView()` to become non-null and then checks the empty text. That still holds, because `setEmptyView(empty)` is still called only when the filtered list is empty, and only from the UI callback after the scan. It is not set up front, which would show the empty text while loading.

`videoList` is assigned once at its declaration and never reassigned, yet the code guards it with `videoList != null` before clearing and again before checking its size. I make the field `final` so that fact is stated where it is declared, and I drop both guards. For the same reason the visibility check can ask `videoList.isEmpty()` directly instead of going through `StringUtils.isEmpty(videoList)`. That helper probably treats a null or zero-size list as empty, which for a final, non-null field is the same answer. With that call gone, the `StringUtils` import is no longer used, so it goes too. No other file should depend on this field. The known callers construct the fragment, call `setUserVisibleHint` and read `select_res_upload_video_list` and `empty`, and those stay exactly as they are.

I considered a few alternatives. One was posting the early-return case to the UI thread as well, so that one callback closes the dialog in every path. That would need a null or sentinel result that the callback has to tell apart from a real one. It also adds a race: a newer `loadVideos` could clear `hidden` before the stale callback runs and then receive that sentinel. Pairing the dismiss with the flag at the point where the flag is set is simpler and has no such window.

I also rejected replacing `hidden` with a generation counter. That would change which results get applied when two scans overlap, and this work is meant to leave behaviour alone. The comment that the scan answering last replaces the rows stays true. It moves into the new result method, next to the `clear` it describes.

Comments need mending where the reasoning moved. The Javadoc on `hidden` should say that setting it always goes together with closing the dialog, because the worker now depends on that. The comment above the worker's early return should say why it no longer dismisses. The comment in `setUserVisibleHint` still describes the else branch correctly in substance: it marks a pending scan stale and closes the dialog. The old Javadoc of the filter method goes away with it, and the merged method gets one that describes the whole job.

Edge cases I keep in view are unchanged by this refactor. The worker still checks `hidden` only once before the scan. It still drops the result if `getActivity()` is null after scanning. The UI callback still closes the dialog whether or not it applies the result. `loadVideos` still clears the list before showing the dialog. `onStop` still closes the dialog on its own.

A test worth adding would hide the tab while a scan is pending, for example through `setUserVisibleHint(false)` right after it became visible. It should check that the dialog is gone and the list stays empty once the worker finishes. A second case would recreate the view over existing rows with a scan that finds nothing, and check that the adapter reports zero rows and the empty view is set.

@@ -21,7 +21,6 @@
 
 import com.velvario.wherecollect.R;
 import com.velvario.wherecollect.util.FileUtil;
-import com.velvario.wherecollect.util.StringUtils;
 import com.tencent.smtt.sdk.TbsVideo;
 import com.norveza.myviews.Loading;
 
@@ -32,12 +31,13 @@
     @Bind(R.id.select_res_upload_video_list)
     public ListView select_res_upload_video_list;
 
-    private List<UploadResInfo> videoList =new ArrayList<>();
+    private final List<UploadResInfo> videoList =new ArrayList<>();
     private UploadRecVideoListAdapter adapter;
     private Loading loadingDialog;
     /**
-     * Set when the page is hidden or its view destroyed. The worker thread and its UI callback
-     * check it so they skip work and leave the list as it is.
+     * Set when the page is hidden or its view destroyed, always together with closing the loading
+     * dialog. The worker thread and its UI callback check it so they skip work and leave the list
+     * as it is.
      */
     private boolean hidden=false;
     @Bind(R.id.empty)
@@ -76,16 +76,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any other call, including becoming visible while rows are already loaded, sets hidden
-        // and closes the dialog.
-        if (isVisibleToUser&& StringUtils.isEmpty(videoList)) {
+        // Any other call, including becoming visible while rows are already loaded, marks a
+        // pending scan as stale and closes the dialog.
+        if (isVisibleToUser&& videoList.isEmpty()) {
             // Skipped while the fragment has no activity, since the dialog and the scan both need
             // it.
             if(getActivity()!=null)
                 loadVideos();
         }else{
-            hidden=true;
-            dismissLoading();
+            cancelLoading();
         }
     }
 
@@ -93,7 +92,6 @@
         // Cleared first so the result of this scan is applied.
         hidden=false;
 
-        if(videoList!=null)
         videoList.clear();
 
         loadingDialog= Loading.show(loadingDialog,getActivity(),"");
@@ -103,12 +101,9 @@
             public void run() {
                 super.run();
                 // Checked once before the scan; a flag set during the scan is caught by the UI
-                // callback instead.
+                // callback instead. Whoever set the flag has already closed the dialog.
                 if(hidden)
-                {
-                    dismissLoading();
                     return;
-                }
                 final List<UploadResInfo> allVideo = FileUtil.findAllVideo(getContext()
                 ,loc);
 
@@ -121,19 +116,8 @@
                             // The dialog closes whether or not the result is used.
                             dismissLoading();
 
-                            if (!hidden) {
-                                // The list the adapter shows is filled here, on the UI thread; the
-                                // scan that answers last replaces the rows.
-                                videoList.clear();
-                                addExistingVideos(allVideo);
-                                if (videoList != null && videoList.size() > 0)
-                                    adapter.notifyDataSetChanged();
-                                else {
-                                    // With no existing files, the empty TextView takes the list's
-                                    // place.
-                                    select_res_upload_video_list.setEmptyView(empty);
-                                }
-                            }
+                            if (!hidden)
+                                showVideos(allVideo);
                         }
                     });
             }
@@ -141,11 +125,14 @@
     }
 
     /**
-     * Appends, in scan order, only entries whose file path FileUtil reports as existing; the
-     * caller clears the list first.
+     * Replaces the rows with the entries of allVideo whose file path FileUtil reports as existing,
+     * in scan order. The adapter is told of every change; with no existing files the empty
+     * TextView takes the list's place.
      */
-    private void addExistingVideos(List<UploadResInfo> allVideo) {
-
+    private void showVideos(List<UploadResInfo> allVideo) {
+        // The list the adapter shows is filled here, on the UI thread; the scan that answers last
+        // replaces the rows.
+        videoList.clear();
         for (UploadResInfo videoInfo:allVideo)
         {
             if(FileUtil.isFileExists(videoInfo.getFilePath()))
@@ -153,6 +140,9 @@
                 videoList.add(videoInfo);
             }
         }
+        adapter.notifyDataSetChanged();
+        if (videoList.isEmpty())
+            select_res_upload_video_list.setEmptyView(empty);
     }
 
 
@@ -173,11 +163,21 @@
     }
 
 
+    /**
+     * Marks any pending scan as stale and closes the loading dialog; used when the page is left
+     * and when its view is destroyed.
+     */
+    private void cancelLoading() {
+        hidden=true;
+        dismissLoading();
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views are unbound, so a scan still running must not touch them.
-        hidden=true;
+        cancelLoading();
         ButterKnife.unbind(this);
     }
 
